The chat screen can only upload one file per message. When a video is sent this way, the message content and the media address both end up holding the video's own address, so there is nowhere to put a cover picture and the receiver has no still image to show. Let the screen send a video together with a cover: the content should carry the cover's address and the media address the video's. A video without a cover must still go out as it does today. If either upload fails, nothing is sent and the message keeps its earlier content and media address.

The upload path that the screen can use today takes the first returned URL and writes it twice, once with `setContent` and once with `setVoiceAndVideoUrl`. For a plain file that is sensible, because the comment there says the URL travels only as content for text or file. For a video it wastes a slot: if the upload returns U2, content is U2 and the media address is U2, and no second picture can accompany the message.

The two-file sequence already exists in `SubscleMessageUploadFileCallBack`. It takes the first upload's URL, uploads `filePath`, stores that second URL as the media address and then calls `presenter.sendMessage`. But the class is package-private and asks its creator to fill in five fields by hand. The chat activity lives in another package and holds a `SubscribleChatPresenter`, so it cannot build this callback itself. What is missing is a public way in, not the upload logic.

So I add `uploadAndSendVideo` on the presenter, which takes the message, a cover path, a video path and the same flag and index as the single-file call. It fills the five fields and starts the upload of the cover. I prefer that to writing two more nested anonymous callbacks, since the existing class already runs the uploads in order. I also decide against passing both paths in one `uploadFiles` call: the result is a list, and I would have to rely on its order matching the input, which still has to be checked. Running one after the other leaves no doubt about which URL is which.

With a cover that uploads to U1 and a video that uploads to U2, the new call ends with content U1 and media address U2 before the message is sent. The single-file call with the same video still gives U2 in both places, because I only extend its comment to point to the new route. Existing calls to `sendMessage`, `loadSubscriptionMenu` and `loadOfficialAccountDetail` keep their signatures.

One detail in the callback needs attention before the screen can depend on it. It writes the first URL into the message as soon as the cover is up, before the video upload has even begun. Take a message whose content is an empty string: if the cover goes to U1 and the video upload then fails, the message is left with content U1 and no matching video address. That is a half-filled message, and anything that later reads its content would take it for finished data. I keep the cover's URL in a local, `coverUrl`, and set content and media address together once the second upload succeeds. In the same example the content then stays empty, and a retry with the same message and paths starts from a clean state.

The cover can also be absent, for instance when no frame can be taken from the video. An empty or null path is nothing to upload, and refusing to send the video over a missing thumbnail would be worse than sending it plain. In that case the new method hands over to `uploadAndSendFile` with the video path, so the outcome is exactly the one of today, U2 in both fields. I name the method for video on purpose: for a text or file message the media address is not sent, so a cover in content would push out the only URL the receiver gets.

The class comment says that the first URL becomes content before the second upload starts, which stops being true, so it has to describe the new order. It can also name the method that fills in the fields. The comment about the second upload starting only from the first one's success stays correct.

A test should pin four outcomes. Both uploads succeed: content is the cover's URL, the media address is the video's, and one message is sent with the caller's flag and index. The cover fails: the video is never uploaded and both fields are unchanged. The video fails: nothing is sent and both fields are unchanged. The cover path is null or empty: a single upload runs, with the video path. `UploadFileUtils.uploadFiles` is called statically, so such a test probably needs a way to stand in for it, or can drive the callback class directly from the same package.

@@ -424,7 +424,8 @@
                 message.setContent(result.getData().get(0));
                 // The first returned URL is written to both content and voiceAndVideoUrl before
                 // sending. sendMessage copies url into the request only for image, voice, location
-                // and video, so for text or file the URL travels only as content.
+                // and video, so for text or file the URL travels only as content. A video with a
+                // cover of its own goes through uploadAndSendVideo, which keeps the two apart.
                 message.setVoiceAndVideoUrl(result.getData().get(0));
                 // Reuses sendMessage with the caller's flag and index, so the final state update
                 // lands on the same row the upload failure path would update.
@@ -432,6 +433,30 @@
             }
         });
     }
+
+    /**
+     * 先上传封面，再上传视频，两个文件都成功后发送视频消息
+     * The cover's URL is sent as content and the video's as voiceAndVideoUrl. Without a cover path
+     * this is the same as uploadAndSendFile, where the video's URL fills both. If an upload fails,
+     * nothing is sent and both fields stay as they were, so the caller can retry with the same
+     * message and paths. Meant for contentType video only: text and file messages do not send url.
+     */
+    public void uploadAndSendVideo(final AldemexIMMessageEntity message, String coverPath, String videoPath, final boolean flag, final int index) {
+        // A missing cover must not keep the video from being sent.
+        if (TextUtils.isEmpty(coverPath)) {
+            uploadAndSendFile(message, videoPath, flag, index);
+            return;
+        }
+        SubscleMessageUploadFileCallBack callBack = new SubscleMessageUploadFileCallBack();
+        callBack.message = message;
+        callBack.flag = flag;
+        callBack.index = index;
+        callBack.presenter = this;
+        callBack.filePath = videoPath;
+        // Only the cover is uploaded here; the callback goes on with the video.
+        UploadFileUtils.uploadFiles(Arrays.asList(coverPath), callBack);
+    }
+
     /**
      * 撤销消息
      */
@@ -639,9 +664,10 @@
     }
 
     /**
-     * Upload callback for a message that needs two files. The first upload's URL becomes content,
-     * then filePath is uploaded and its URL becomes voiceAndVideoUrl before presenter.sendMessage
-     * runs. All five fields must be set by the creator before uploading starts.
+     * Upload callback for a message that needs two files. After the first upload filePath is
+     * uploaded; once both have succeeded, the first URL becomes content, the second becomes
+     * voiceAndVideoUrl, and presenter.sendMessage runs. All five fields must be set by the creator
+     * before uploading starts, as uploadAndSendVideo does.
      */
     static class SubscleMessageUploadFileCallBack implements UploadFileUtils.UploadFileCallBack {
         AldemexIMMessageEntity message;
@@ -663,7 +689,9 @@
         @Override
         public void onUploadSuccess(OSSResultX result) {
             //第一个文件上传成功，继续上传filePath
-            message.setContent(result.getData().get(0));
+            // Held back until the second upload succeeds, so a failure there leaves the message's
+            // content as the caller set it.
+            final String coverUrl = result.getData().get(0);
             // The second upload starts only from the first's success callback, so the two run in
             // order and the message is sent only after both URLs are in place.
             UploadFileUtils.uploadFiles(Arrays.asList(filePath), new UploadFileUtils.UploadFileCallBack() {
@@ -677,6 +705,7 @@
                 @Override
                 public void onUploadSuccess(OSSResultX result) {
                     //文件上传成功，发送文件消息
+                    message.setContent(coverUrl);
                     message.setVoiceAndVideoUrl(result.getData().get(0));
                     presenter.sendMessage(message, flag, index);
                 }
